The adapter keeps the caller's status list but cannot change it. Every caller has to edit the list and then pick the right notification on its own. Rows register with the peek controller by their bound position, and they only re-register when rebound. So after an insert, removal or move, rows below the change keep stale positions, and a long press can preview the wrong status. The adapter should offer its own operations: replace all, append, insert, replace one, remove and move. Each should send precise notifications and rebind every row whose position shifts, so peeks and taps always match what is shown.

Today the adapter holds the caller's list by reference and reads it in three places: getItemViewType, onBindViewHolder and getItemCount. It never writes to it. The file's header says plainly that a caller who changes the list must notify the adapter before rows and counts follow. The field comment adds that FeedTest appends to the list and calls notifyDataSetChanged. That works, but it pushes every caller toward the bluntest notification. It also leaves the caller to know a subtle rule about this adapter in particular.

The subtle rule comes from how rows join the peek controller. In onBindViewHolder the row is registered with peekAndPop.addLongClickView(holder.itemView, position), where position is the bind-time position. The registration is refreshed only when the row is bound again. The tap handler is a different case. Its lambda captures the Status object itself, so a tap opens the right item even after the row's position has moved. The long-press side carries a bare int instead.

Suppose a caller does the "precise" thing RecyclerView encourages and calls notifyItemRemoved(0) after removing the first element of [A, B, C]. RecyclerView animates the removal and shifts the remaining views, but it does not rebind them. B's view is still registered at position 1 and C's at position 2. Position 1 now holds C, so a long press on B most likely previews C. A long press on C points past the end of the list. I say most likely because the peek controller probably resolves the preview from that registered position. That is the only thing the adapter hands it besides the view.

Inserting at the front has the mirror problem. Every existing row's registered position becomes one too small. A move between two positions skews every row between them. Appending at the end is the one case that shifts nothing, because existing rows keep their indices.

So the fix is to give the adapter the mutation operations itself. Each one writes through to the shared list, sends the exact notification, and then forces a rebind of exactly the rows whose index changed. The list stays the caller's object and stays public final. That matters because FeedTest still adds to it directly and calls notifyDataSetChanged. Vigo_PopularFragment still constructs the adapter with its own list and calls setFavorites(true). Neither path changes.

One alternative is to copy the list into the adapter and diff old against new on every change. That would break the documented reference semantics that FeedTest relies on. It would also add machinery the file has no use for elsewhere. Another alternative is to make every operation call notifyDataSetChanged. That would fix the stale registrations, but it throws away item animations and rebinds every visible row, including reloading each thumbnail through Picasso. That is exactly the cost a precise notification avoids.

The rebinding step goes in one private helper, rebindFrom(start). It computes statusList.size() - start and calls notifyItemRangeChanged(start, count) only when that count is positive. Removing the last element, or inserting at the end through insertStatus, then sends no empty range. Because rebinding runs onBindViewHolder again, the row picks up a fresh peekAndPop.addLongClickView with its new position and a fresh click listener. Nothing in the bind path itself has to change.

The operations are as follows. setStatuses replaces the whole contents, with clear and addAll followed by notifyDataSetChanged, because every row may differ. It has one edge case: if the caller passes the very list the adapter already holds, clearing first would empty both. In that case it only notifies. addStatuses appends, returns early for an empty batch, and calls notifyItemRangeInserted(start, statuses.size()) with start taken as the size before the append. It needs no rebind.

insertStatus adds at a position and notifies that item inserted. It then rebinds from position + 1, since the new row gets a fresh bind anyway. updateStatus sets one element and calls notifyItemChanged on that position only. Nothing shifts, so nothing else needs rebinding.

removeStatus removes and returns the removed status. It calls notifyItemRemoved(position) and then rebindFrom(position). The range is given in post-removal coordinates, which is what RecyclerView expects after the removal has been announced. For [A, B, C] and removeStatus(0), it sends notifyItemRemoved(0) and then notifyItemRangeChanged(0, 2). B is rebound at 0 and C at 1, so long presses resolve to the statuses the rows show.

moveStatus returns at once when from equals to. Otherwise it removes and re-adds the element and calls notifyItemMoved(from, to). It then rebinds the closed range between the two indices, starting at Math.min(from, to) with length max minus min plus one. Rows outside that range keep their index. For [A, B, C, D] and moveStatus(3, 1), the list becomes [A, D, B, C]. The notifications are notifyItemMoved(3, 1) and notifyItemRangeChanged(1, 3), which covers D at 1, B at 2 and C at 3, and leaves A alone.

Bounds are left to the list. An out-of-range index makes remove, add or set throw IndexOutOfBoundsException before any notification goes out. Except in moveStatus, whose remove can succeed before its add throws, the adapter and RecyclerView never disagree about the count, and I add no extra guards. The list must be mutable for these methods to work. Both known constructions pass a mutable list, FeedTest an ArrayList and the popular fragment its own list. I note this requirement on the field. The notify calls are safe even when no RecyclerView observes the adapter, as in FeedTest, where the activity and controller are null. Those calls just reach an empty observer set.

Three comments need mending. The file header currently says callers must notify. It should now say the adapter's own methods notify and rebind, while direct changes still need the caller's notification. The field comment gains the mutability note, and the class summary gains a line naming the operations. The bind comment about per-bind registration should say that the change methods rebind shifted rows so registration follows them.

A test should pin several things down, using a plain AdapterDataObserver registered on an adapter built like FeedTest's. After removeStatus(0) on three items, it should see an itemRangeRemoved(0, 1) followed by an itemRangeChanged(0, 2), and getItemCount should be 2. addStatuses on two items should produce a single itemRangeInserted at the old size and no change event. moveStatus(3, 1) should report the move and a change of (1, 3). Removing the last element should produce no change event at all. The existing FeedTest path of adding directly and calling notifyDataSetChanged must still show the new size.

@@ -2,7 +2,9 @@
  * Binds a list of Status items into item_status rows. Each row gets its thumbnail through Picasso
  * and its title, and is registered with the shared PeekAndPop for a long-press preview. A tap
  * starts Vigo_PlayerActivity with every field of that status as an extra. The list is the caller's
- * own object, so a caller that changes it must notify the adapter before rows and counts follow.
+ * own object. The adapter's own methods change it and send the matching notifications, re-binding
+ * rows whose positions shift; a caller that changes the list directly must notify the adapter
+ * itself before rows and counts follow.
  */
 package com.meltaria.vigoapp.Adapters;
 
@@ -26,11 +28,13 @@
 
 /**
  * Shows each status's thumbnail and title. A long press peeks it, a tap opens its player.
+ * Statuses can be set, appended, inserted, replaced, removed and moved through the adapter.
  */
 public class StatusAdapter extends RecyclerView.Adapter {
     /**
      * Held by reference, not copied: FeedTest adds to this list and calls notifyDataSetChanged,
-     * and getItemCount then reports the new size.
+     * and getItemCount then reports the new size. The list must be mutable for the adapter's own
+     * change methods, which write through to it.
      */
     public final List<Status> statusList;
     public final Activity activity;
@@ -48,6 +52,30 @@
 
     public void setFavorites(boolean favorites) {
         this.favorites = favorites;
+    }
+
+    /**
+     * Replaces every status with the given ones and redraws all rows.
+     */
+    public void setStatuses(List<Status> statuses) {
+        if (statuses != statusList) {
+            // Clearing first would empty the argument too if it were the held list itself.
+            statusList.clear();
+            statusList.addAll(statuses);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given statuses. Rows already shown keep their positions, so none is re-bound.
+     */
+    public void addStatuses(List<Status> statuses) {
+        if (statuses.isEmpty()) {
+            return;
+        }
+        int start = statusList.size();
+        statusList.addAll(statuses);
+        notifyItemRangeInserted(start, statuses.size());
     }
 
     @Override
@@ -72,7 +100,8 @@
         statusHolder.text_view_item_status_title.setText(status.title);
         // Registration happens at every bind because a recycled holder may now stand for another
         // position. FeedTest shows the peek view stays attached from the long press until
-        // ACTION_UP.
+        // ACTION_UP. Rows whose position shifts after an insert, removal or move are re-bound by
+        // the adapter's change methods, so their registration follows the new position.
         peekAndPop.addLongClickView(holder.itemView, position);
         // The lambda captures this bind's status and replaces the earlier listener, so a tap
         // always opens the item the row shows now.
@@ -112,6 +141,58 @@
     }
 
     /**
+     * Inserts a status at the given position and re-binds the rows pushed down by it.
+     */
+    public void insertStatus(int position, Status status) {
+        statusList.add(position, status);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * Replaces the status at the given position. No other row moves.
+     */
+    public void updateStatus(int position, Status status) {
+        statusList.set(position, status);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes and returns the status at the given position, re-binding the rows that move up.
+     */
+    public Status removeStatus(int position) {
+        Status removed = statusList.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    /**
+     * Moves a status from one position to another and re-binds every row between the two.
+     */
+    public void moveStatus(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        Status moved = statusList.remove(fromPosition);
+        statusList.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        int first = Math.min(fromPosition, toPosition);
+        notifyItemRangeChanged(first, Math.max(fromPosition, toPosition) - first + 1);
+    }
+
+    /**
+     * Re-binds the rows from start to the end, so each registers with peekAndPop at its new
+     * position and takes a click listener for the status it now shows.
+     */
+    private void rebindFrom(int start) {
+        int count = statusList.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
+    /**
      * Looks up the two views once when the row is created, so binds only set their contents.
      */
     public static class StatusHolder extends RecyclerView.ViewHolder {
